The album screen test proves that a related album delivered as a new intent swaps the screen's contents. It never checks what happens when that screen is rebuilt afterwards, as on a rotation. A single-top screen that shows the new album but keeps its old launching intent would fall back to the first album on recreation, and today's test would still pass. I want a second case that opens a related album in the running screen, recreates it, and expects the related album's title, date and rows to remain.

The existing test walks a long path. It starts at the main screen and waits for the recommendation grid. It clicks the hottest album, captures the started intent and builds the album screen through an `ActivityController`. Then it checks the list, title, date and hits, clicks the first related album and feeds the resulting intent to `screen.newIntent`. The final assertions only look at the live instance right after delivery: the list shrinks to 2 + 2 items and the title becomes 雨后街道 with the date 上传于 2026-12-11.

That covers the visible swap but not the bookkeeping behind it. An activity that handles `onNewIntent` by reloading its views but never adopting the new intent as its current one looks correct until it is rebuilt. A recreation builds it from the intent it still holds, which would be the one for 城市夜景. Nothing in the current test exercises a rebuild, so that mistake would slip through. The controller is already the tool the file uses for `newIntent`, and it can also recreate the activity, so the missing case fits the file's existing approach.

The new case needs the same opening steps as the first test: main screen, grid, click on item 1, capture the intent, build and set up. Copying those eight lines into a second method would leave two copies to keep in step. I move them into a private helper that returns the controller. The first test keeps its exact behaviour and assertions; its opening shrinks to a single call, and the comment naming the hottest album moves with it. The helper declares `throws Exception` like the tests, since `Phone.waitFor` is probably declared to throw.

The second test opens the hottest album through the helper and waits for the 3 + 2 items. It finds the nested related list in item 4, waits for 6 + 2 entries, clicks item 1 and hands the next started intent to `screen.newIntent`. It then waits for the 2 + 2 items, so recreation starts only once the swap has happened. I skip re-asserting the launch mode and the first album's header fields here, because the first test already pins those. This case is about one thing only.

After `screen.recreate()` the controller holds a fresh activity, so every view reference from before is stale. I take `screen.get()` again and look up the recycler view anew. I wait on that new view's adapter, since the rebuilt screen probably loads its album asynchronously, just as the first load did. The assertions mirror the delivery checks in the first test: 2 + 2 items, title 雨后街道 and upload date 上传于 2026-12-11. I leave out hits, because the file states no hit count for that album, and I will not guess one.

Here is the concrete difference the case detects. The hottest album has four images, giving a header and three rows plus the related cell, so 5 items. The related album has three images, giving 4 items. If the screen forgot the delivered intent, the rebuilt list would settle at 3 + 2 = 5 with the title 城市夜景, and the wait for 4 items would fail. A screen that adopts the intent settles at 4 with 雨后街道, and the test passes.

One edge to respect: the rebuilt adapter may first report zero or stale counts before its load finishes. That is why the check is a wait on an exact count rather than an immediate assertion. The title and date assertions come only after the wait, as in the first test.

The file's header comment describes only the first scenario, so it gains a sentence about the recreation check. Otherwise it would understate what the file covers. The `text` helper, the imports and the first test's assertions stay as they are. No new imports are needed, because `ActivityController`, `Robolectric`, `Intent` and `shadowOf` are all still used.

@@ -2,7 +2,8 @@
  * Opens the hottest album from the home recommendations in a controller-built album screen and
  * checks its title, upload date and hit count. It then taps a related album and hands the started
  * intent to the same screen as a new intent. Building through a controller is what makes newIntent
- * available, imitating a single-top launch.
+ * available, imitating a single-top launch. A second case recreates the screen after such a
+ * delivery and expects the related album, not the launching one, to be rebuilt.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -25,14 +26,7 @@
 public class RemoteDetailRecyclerActivityTest extends AppTest {
     @Test
     public void hotAlbumShowsImagesDateHitsAndARelatedAlbumOpensInTheSameScreen() throws Exception {
-        MainActivity main = Phone.mainScreen();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recommendation_fragment_recycler_view);
-        Phone.waitFor(() -> grid.getAdapter().getItemCount() > 2);
-        Phone.item(grid, 1).performClick(); // the hottest album: 城市夜景, 4 images, 420 hits
-        Intent[] open = new Intent[1];
-        Phone.waitFor(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
-        ActivityController<RemoteDetailRecyclerActivity> screen =
-                Robolectric.buildActivity(RemoteDetailRecyclerActivity.class, open[0]).setup();
+        ActivityController<RemoteDetailRecyclerActivity> screen = openHottestAlbum(); // 城市夜景, 4 images, 420 hits
         RemoteDetailRecyclerActivity album = screen.get();
 
         RecyclerView list = (RecyclerView) album.findViewById(R.id.remote_detail_activity_recycler_view);
@@ -61,6 +55,37 @@
         assertEquals("上传于 2026-12-11", text(album, R.id.remote_detail_upload_date));
     }
 
+    @Test
+    public void aRelatedAlbumOpenedInTheSameScreenSurvivesRecreation() throws Exception {
+        ActivityController<RemoteDetailRecyclerActivity> screen = openHottestAlbum();
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.remote_detail_activity_recycler_view);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 3 + 2);
+        RecyclerView related = (RecyclerView) Phone.item(list, 4).findViewById(R.id.footer_recycler_view);
+        Phone.waitFor(() -> related.getAdapter().getItemCount() == 6 + 2);
+        Phone.item(related, 1).performClick(); // 雨后街道, 3 images
+        screen.newIntent(shadowOf(screen.get()).getNextStartedActivity());
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 2 + 2);
+
+        // Recreating the screen, as a rotation does, rebuilds it from its current intent, so the
+        // delivered album must have replaced the launching one there.
+        screen.recreate();
+        RemoteDetailRecyclerActivity album = screen.get();
+        RecyclerView rebuilt = (RecyclerView) album.findViewById(R.id.remote_detail_activity_recycler_view);
+        Phone.waitFor(() -> rebuilt.getAdapter().getItemCount() == 2 + 2);
+        assertEquals("雨后街道", album.getSupportActionBar().getTitle().toString());
+        assertEquals("上传于 2026-12-11", text(album, R.id.remote_detail_upload_date));
+    }
+
+    private static ActivityController<RemoteDetailRecyclerActivity> openHottestAlbum() throws Exception {
+        MainActivity main = Phone.mainScreen();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recommendation_fragment_recycler_view);
+        Phone.waitFor(() -> grid.getAdapter().getItemCount() > 2);
+        Phone.item(grid, 1).performClick(); // the hottest album: 城市夜景, 4 images, 420 hits
+        Intent[] open = new Intent[1];
+        Phone.waitFor(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(RemoteDetailRecyclerActivity.class, open[0]).setup();
+    }
+
     private static String text(RemoteDetailRecyclerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
